Writing the timestamp of a location response through its property accessor only works when the value is already a boxed Double. Whole-number timestamps, the natural form for epoch milliseconds, fail with a ClassCastException unless every caller converts them first. Int and Long timestamps should be accepted and stored as the equivalent Double. Doubles and null must keep working as they do now, and any other type must still be rejected as it is today.

The setter branch for slot 1 assigns `__pika_value as Double?` to `timestamp`. That is a cast of a boxed object, not a numeric conversion, so a boxed Long or Int fails it even though the number itself would fit. The comment above the branch admits this and passes the duty to the caller: an integer timestamp must be boxed as Double before it arrives. Epoch milliseconds are usually held as a Long, so this is an easy trap, and the result is an exception about types rather than a stored time.

Take `1700000000000L` written to slot 1. Under the present lines the cast throws a ClassCastException and `timestamp` is left alone. With the new branch the value goes through `toTimestamp`, matches the Long case and is stored as `1.7E12`, which is exactly the same number. Writing `1700000000000.0` falls to the last case, where the same `as Double?` cast applies, so it is stored just as it is now. Null takes that path too and clears the property.

The tempting shortcut is to accept any `Number` and call `toDouble()` on it. I don't want that, because it also lets a Float in. Near current epoch milliseconds adjacent Float values are 131072 apart, so such a timestamp may already be off by a minute or so, and accepting it would hide a mistake that the cast exposes today. Int and Long are the two whole-number forms worth taking. Everything else, including a numeric String, keeps failing with the ClassCastException it gets now, since the fallback is the old cast itself.

Long to Double is not exact over the whole range. Whole numbers up to 2^53 in magnitude survive unchanged, and both milliseconds and microseconds since the epoch sit well below that for present dates. Nanoseconds do not and would be rounded to the nearest Double. I accept that, as the property holds a Double anyway and a caller converting by hand gets the same rounding, but the helper's comment should say so.

The conversion belongs in a small private function and not inline, because the branch is a single assignment and the rule about accepted types deserves its own explanation. The receiver cast still comes first in the assignment, so a wrong receiver fails as before. The comment on slot 1 becomes false and has to change, and the header on the object should state that this slot is wider on writes than its stored type. The coords and mocked branches keep their plain casts: the comment on coords says raw forms must be converted beforehand, and that is a different question from widening a number.

A test should write a Long, an Int, a Double and null to slot 1 and check the stored `timestamp` each time, with the Long large enough not to fit an Int. It should also confirm that a Float and a String still raise ClassCastException and leave the earlier value in place, so that nobody later loosens the check to every `Number` unnoticed.

@@ -14,6 +14,9 @@
 
 /**
  * Slots 0 to 2 map to coords, timestamp and mocked, in the order of definition.
+ *
+ * A write takes a value of the slot's own type or null. The timestamp slot also takes an Int or
+ * a Long and stores it as a Double, so whole epoch values need no conversion by the caller.
  */
 object LocationResponseDescriptor : PropertyAccessor {
     override fun `__pika$PropertyGet`(__pika_self: Any?, __pika_index: Int): Any? = when (__pika_index) {
@@ -27,12 +30,27 @@
             // coords must be a LocationObjectCoords instance or null. A map or other raw form
             // fails the cast, so any conversion has to happen before this call.
             0 -> { (__pika_self as LocationResponse).coords = __pika_value as LocationObjectCoords? }
-            // timestamp is a nullable Double, so an integer timestamp must be boxed as Double
-            // before it reaches here.
-            1 -> { (__pika_self as LocationResponse).timestamp = __pika_value as Double? }
+            // timestamp is a nullable Double. An Int or Long is widened here, any other type
+            // fails the cast.
+            1 -> { (__pika_self as LocationResponse).timestamp = toTimestamp(__pika_value) }
             2 -> { (__pika_self as LocationResponse).mocked = __pika_value as Boolean? }
             else -> throw IndexOutOfBoundsException(__pika_index.toString())
         }
+    }
+
+    /**
+     * Converts a raw timestamp to the Double that the record stores.
+     *
+     * Whole numbers up to 2^53 in magnitude are kept exactly, which covers epoch milliseconds and
+     * microseconds. Larger Long values are rounded to the nearest Double.
+     *
+     * Float is left out on purpose: it is too coarse for epoch milliseconds, so a Float timestamp
+     * has already lost precision and should fail instead of being stored.
+     */
+    private fun toTimestamp(value: Any?): Double? = when (value) {
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> value as Double?
     }
 
     /** Shared class definition of the record. */
